The value added service request contributes only the net banking down status, yet it can stop every payment option from loading. If its hash comes back empty or missing, the listener hears nothing. If the request parameters cannot be built, the listener gets an error. If the response is slow, the options wait for as long as it takes.

In all three cases, deliver the quick and more options from the payment details already held, with no down status. Allow the response ten seconds, and ignore one that arrives after the options have gone out.

The class already holds everything the payment options are built from. payuResponsePaymentDetails is passed to the constructor, and the header comment says that only the net banking down status is taken from the VAS response. The present flow still treats that response as a precondition: nothing reaches the listener as options until onValueAddedServiceApiResponse runs. A secondary detail about banks can therefore keep a user from paying at all.

There are three ways to get stuck. In onHashGenerated, an empty or missing hash skips callApi and nothing else happens, so the listener gets no callback. The comment in callApi says the dialog was shown by an earlier step, so it probably stays on screen. In callApi, a non-zero postParam.code hides the dialog and reports onError, although the options could be built. Finally, after valueAddedServiceTask.execute(payuConfig), this class puts no limit of its own on the wait.

The existing response handler already shows the right fallback. When the response is null, it passes an empty HashMap to Utils.getMoreOptions in place of netBankingDownStatus, and the comment there says that options still load. I only need to make that path reachable without a response. So I move the body into a private deliverPaymentOptions, which takes a nullable vasResponse, and all three failure cases call it with null. Keeping one body means that the dialog is hidden and the two lists are delivered in the same order whichever way we arrive.

Take a map where "vas_for_mobile_sdk" is mapped to "". Today TextUtils.isEmpty returns true, the condition fails, and onHashGenerated returns without a callback. With the new branch, deliverPaymentOptions(null) runs immediately: the dialog is hidden, the quick options arrive with false, and the more options arrive with no bank marked as down. A map that lacks the key behaves the same way, because the lookup gives null. A non-empty hash still goes to callApi.

For the parameter failure I considered keeping onError and delivering the options as well. That would give the listener two contradictory signals, and a screen that closes on an error would probably discard the options. Delivering only the options is cleaner, at the cost that postParam.result no longer reaches the listener as errorMessage. This is a visible change for anyone who relies on that error, and the task asks for it. ErrorResponse then has no use left here, so its import goes too.

For the slow response I use a Handler on the main looper and a single Runnable, vasTimeout, posted with a delay of VAS_TIMEOUT_MILLIS, which is 10000. The main looper matters because the listener hides a dialog and probably updates views. Blocking on the task would freeze whichever thread calls callApi, and changing a network timeout belongs to ValueAddedServiceTask or its configuration rather than to this class. I post the timer before calling execute, so that even a very quick response finds a timer to cancel.

Consider a response that takes 12 seconds. Today the user waits the full 12 seconds and then sees the options with the down status. With the timer, the options arrive at about 10 seconds without any down status, and the response at 12 seconds is dropped. A response after 2 seconds behaves as it does now: it delivers the options with its down status, and deliverPaymentOptions removes the pending callback so that the timer never fires.

Dropping the late response is deliberate. Delivering again would call the listener a second time and could rebuild the list while the user is choosing from it. The optionsDelivered flag handles this: deliverPaymentOptions sets it, and onValueAddedServiceApiResponse returns early when it is set. The cost is that a bank which is down may go unmarked after a slow response, which is already the outcome for a null response.

The flag belongs to the current request, not to the lifetime of the object. callApi resets it to false when it starts a request, so a valid hash that follows an empty one still leads to a request and a delivery with the down status. callApi also removes any older timer before it posts a new one, so a repeated call restarts the ten seconds. If an empty hash arrives while a request is in flight, the options go out at once and that response is ignored. This is an unusual sequence, and I accept it.

Threading needs a little care. The timer fires on the main thread, and the task probably reports its response there too, so the flag and the timer do not compete in the normal case. The missing-hash and parameter-failure paths call the listener on whatever thread supplied the hash, which is what the parameter failure already does with onError. I therefore see no reason to add locking or to post those calls. It still has to be checked that onHashGenerated on this object only receives maps meant for this command, since a map without the key now triggers delivery.

The public surface stays as it is. The constructor, callApi, getHashName, onHashGenerated and onValueAddedServiceApiResponse keep their signatures, and the new members are private. The command and the request contents are untouched. The header comment should state that the VAS data is optional, and the comments about the ignored hash and the null response need new wording, because the first becomes false and the second becomes too narrow.

Tests should use a fake listener that records its calls. An empty hash and a missing key should each give a hidden dialog, then quick options, then more options, and no error. A parameter failure should give the same sequence. With the main looper's clock advanced by 10000 milliseconds and no response, the options should arrive once, and a later response should add no calls. A prompt response should deliver its down status, and advancing the clock afterwards should add nothing. An empty hash followed by a valid one should still end in a second delivery from the response.

@@ -2,14 +2,17 @@
  * Second step of loading payment options. It holds the payment details response from the first
  * request and, once its hash arrives, requests value added service data with the
  * "vas_for_mobile_sdk" command. Only the net banking down status is taken from the VAS response.
+ * That data is optional: if it cannot be requested or does not arrive in time, the options are
+ * delivered without any down status.
  * Quick and more options are built by Utils from the stored payment details and delivered to the
  * listener given to the constructor.
  */
 package com.payu.checkoutpro.models
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.payu.base.listeners.OnFetchPaymentOptionsListener
-import com.payu.base.models.ErrorResponse
 import com.payu.checkoutpro.layers.PayUbizApiLayer
 import com.payu.checkoutpro.utils.Utils
 import com.payu.india.Interfaces.ValueAddedServiceApiListener
@@ -35,6 +38,24 @@
      */
     private val onFetchPaymentOptionsListener: OnFetchPaymentOptionsListener = listener as OnFetchPaymentOptionsListener
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the VAS response takes longer than VAS_TIMEOUT_MILLIS. Delivering the options
+     * removes it from the handler.
+     */
+    private val vasTimeout = Runnable { deliverPaymentOptions(null) }
+
+    /**
+     * True once the options have gone out for the current request. A VAS response that arrives
+     * after that is dropped.
+     */
+    private var optionsDelivered = false
+
+    private companion object {
+        const val VAS_TIMEOUT_MILLIS = 10000L
+    }
+
     override fun callApi(hash: String?) {
 
         val merchantWebService = MerchantWebService()
@@ -53,15 +74,17 @@
         // ValueAddedServiceTask to send.
         if (postParam.code == 0) {
             payuConfig.data = postParam.result
+            optionsDelivered = false
+            // The timer starts before the task, so even an immediate response can cancel it. A
+            // repeated call restarts the wait.
+            mainHandler.removeCallbacks(vasTimeout)
+            mainHandler.postDelayed(vasTimeout, VAS_TIMEOUT_MILLIS)
             val valueAddedServiceTask = ValueAddedServiceTask(this)
             valueAddedServiceTask.execute(payuConfig)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postParam.result
-            // This hides the dialog that FetchPaymentOptionsApiObject showed, since the request
-            // chain stops here.
-            onFetchPaymentOptionsListener.showProgressDialog(false)
-            onFetchPaymentOptionsListener.onError(errorResponse)
+            // The options do not depend on this request, so they are delivered without VAS data.
+            // This also hides the dialog that FetchPaymentOptionsApiObject showed.
+            deliverPaymentOptions(null)
         }
     }
 
@@ -73,6 +96,20 @@
     Called with the response of the value added service request
      */
     override fun onValueAddedServiceApiResponse(payuResponse: PayuResponse?) {
+        // The options are already with the listener, so a late response must not replace them.
+        if (optionsDelivered) {
+            return
+        }
+        deliverPaymentOptions(payuResponse)
+    }
+
+    /*
+    Builds the options from the payment details and hands them to the listener. vasResponse is null
+    when there is no VAS data, and then no down status is applied.
+     */
+    private fun deliverPaymentOptions(vasResponse: PayuResponse?) {
+        optionsDelivered = true
+        mainHandler.removeCallbacks(vasTimeout)
 
         //Quick options taken from the payment details response
         val quickOptionList = Utils.getQuickOptions(payuResponsePaymentDetails)
@@ -80,10 +117,10 @@
         //More options built from the payment details, net banking down status and configured options
         val moreOptionList = Utils.getMoreOptions(payUbizApiLayer.context.applicationContext,
                                                         payuResponsePaymentDetails,
-                                                        payuResponse?.netBankingDownStatus ?: HashMap(),
+                                                        vasResponse?.netBankingDownStatus ?: HashMap(),
                                                         payUbizApiLayer.checkoutProConfig.checkoutOptionsList)
 
-        // This also runs for a null VAS response, because an empty down-status map was passed
+        // This also runs without a VAS response, because an empty down-status map was passed
         // above, so options still load. The dialog is hidden first, then quick options (with
         // false) and more options are delivered, in that order.
         onFetchPaymentOptionsListener.let { it ->
@@ -95,10 +132,12 @@
     }
 
     override fun onHashGenerated(map: java.util.HashMap<String, String>) {
-        // An empty or missing hash is ignored, so the request is never sent and the listener gets
-        // no callback.
+        // Without a hash the request cannot be sent, so the options are delivered without VAS
+        // data.
         if(!TextUtils.isEmpty(map[getHashName()])) {
             callApi(map[getHashName()])
+        } else {
+            deliverPaymentOptions(null)
         }
     }
 }
